The delete DAO contract only helps with one data object at a time. Commands are prepared for a single set of parameters and then run through a gateway, so removing several objects means several separate executions, each with its own result, or array copying by hand in every caller. We want a supported way to gather the deletes of several data objects from one DAO and run them together through one gateway, in the order they were gathered, with a single result. Running with nothing gathered should fail clearly. Existing DAOs and callers must keep compiling and behaving as today.

The execution side of this interface already accepts more than one command: executeDeleteQuery takes a DeleteCommand array and one IDbGateway, and returns one DbResult. The preparing side, as DeleteDao repeats it, is constructDeleteQuery(Object... params), which turns one set of parameters into one array. Nothing joins the two when a caller has several sets. The class comment talks about gateways carrying commands to the database, yet the contract offers no step between preparing a single delete and sending it.

Take a DAO that prepares one command per key, and a caller that wants to remove keys 7 and 9. With the present contract the direct route is constructDeleteQuery(7), then executeDeleteQuery with an array of length one, and the same again for 9. That is two executions and two DbResult objects to reconcile. The alternative is to allocate a bigger array and copy both into it, which every caller would have to write for itself.

The obvious move is another method on the interface, but an abstract one breaks every concrete DAO that does not implement it. DeleteDao is abstract and leaves delete and constructDeleteQuery to its subclasses, and CrudDao also takes in this interface, so there are probably several such classes. A default method would avoid that, but it ties the interface to Java 8, and nothing in these lines tells me the build is set to that level. A small nested class compiles on older levels too and asks nothing of implementers, so I prefer it.

So I add DeleteBatch inside IDeleteDao. It is created for one DAO, add(Object... params) asks that DAO for its commands and appends them to a list, and execute(IDbGateway gateway) hands the whole list to the DAO's own executeDeleteQuery as one array. Going through the DAO matters: a subclass that overrides how deletes are executed keeps its say. For keys 7 and 9, new DeleteBatch(dao).add(7).add(9).execute(gateway) makes one call with an array of length two, 7 first, and returns one DbResult. If the DAO prepares two commands per object, the array has four, still grouped by object in the order of the add calls.

I keep a batch to a single DAO. Mixing DAOs would raise the question of whose executeDeleteQuery runs the joined array, and I have no good answer from the contract. I also avoid promising that the batch is atomic. Whether the commands share a transaction probably depends on the gateway and on how the DAO executes the array, so the comment says exactly that instead of implying a rollback nobody has checked.

An empty batch needs a decision. Passing an array of length zero down would leave the outcome to each DAO, and I do not want to make up a DbResult for work that never happened. An IllegalStateException is clearer, since running a batch before anything is added is a caller's mistake. The same happens if every add yields an empty array, because what counts is the commands gathered. If constructDeleteQuery throws, the exception leaves add before the list is touched, so the earlier commands stay intact. Executing does not empty the batch, so a second call sends the same commands again; I state that in the comment.

The existing method signatures stay as they are, so callers that pass their own array to executeDeleteQuery see no difference. What does need adjusting is the wording around them: the cmd parameter is described only as the array of DeleteCommand, and it should now say that the array may cover several data objects. The class comment gets a short paragraph pointing to the batch, and the list handling needs three java.util imports.

A test can use a stub DAO that records what it receives. It should pin that two adds lead to exactly one executeDeleteQuery call, that the array holds the commands in add order, that the gateway and the returned DbResult are passed through unchanged, and that an empty batch throws without reaching the DAO's execution. A case with two commands per object guards against keeping only the first of each array.

@@ -1,4 +1,8 @@
 package gr.jalrafen.pocketbiz.databaselayer.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gr.jalrafen.pocketbiz.databaselayer.gateway.IDbGateway;
 import gr.mivilin.databasecommunication.DbResult;
@@ -28,6 +32,10 @@
  *               executed against a database e.g. SQL statements and mappers that
  *               will be used for constructing data back.
  *               </p>
+ *               <p>
+ *               To delete several data objects of one DAO with a single
+ *               execution, gather them in a {@link DeleteBatch}.
+ *               </p>
  */
 public interface IDeleteDao {
 
@@ -55,7 +63,9 @@
 	 * Executes the delete operation with the commands prepared beforehand.
 	 * 
 	 * @param cmd
-	 *            The array of DeleteCommand.
+	 *            The array of DeleteCommand. It may hold the commands of one
+	 *            data object or, when it comes from a {@link DeleteBatch}, of
+	 *            several.
 	 * @param gateway
 	 *            The database gateway that will be used in order to execute the
 	 *            command.
@@ -64,4 +74,53 @@
 	public DbResult executeDeleteQuery(DeleteCommand[] cmd,
 			IDbGateway gateway);
 
+	/**
+	 * Gathers the delete commands of several data objects of one DAO, in order
+	 * to execute them together. Whether the commands share a transaction
+	 * depends on the DAO and the gateway that execute them.
+	 */
+	public static final class DeleteBatch {
+
+		private final IDeleteDao dao;
+		private final List<DeleteCommand> commands = new ArrayList<DeleteCommand>();
+
+		/**
+		 * @param dao
+		 *            The DAO that constructs and executes the commands.
+		 */
+		public DeleteBatch(IDeleteDao dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Add the delete of one data object after those already gathered.
+		 * 
+		 * @param params
+		 *            Parameters required to construct the delete command.
+		 * @return This batch.
+		 */
+		public DeleteBatch add(Object... params) {
+			commands.addAll(Arrays.asList(dao.constructDeleteQuery(params)));
+			return this;
+		}
+
+		/**
+		 * Executes all gathered commands at once. The batch keeps its
+		 * commands, so a second call sends them again.
+		 * 
+		 * @param gateway
+		 *            The database gateway that will be used.
+		 * @return The DbResult object of the single execution.
+		 * @throws IllegalStateException
+		 *             If no command has been gathered.
+		 */
+		public DbResult execute(IDbGateway gateway) {
+			if (commands.isEmpty()) {
+				throw new IllegalStateException("No delete commands in batch");
+			}
+			return dao.executeDeleteQuery(
+					commands.toArray(new DeleteCommand[commands.size()]), gateway);
+		}
+	}
+
 }
